In the find-more author list, a change of follow state does not reliably reach the row it belongs to. If rows have been inserted or removed since an author was last bound, the refresh lands on a different row and the right button keeps its old look. If anything else already observes the same author's state, the row never hears about changes at all. Wanted: every row for an author shows the current follow state after a change, wherever the row now sits and whoever else is listening, without disturbing a bind in progress.

The follow button is painted from the plain followed field, and that field only moves when the observer on authorLiveData fires. So the row is right only if two things hold: the item has an observer that writes to it, and the refresh afterwards reaches the row that shows the item. The present code can fail on both counts, and the result looks the same to the user: a button that says the wrong thing until something else happens to rebind the row.

The refresh is the easier one to see. The observer ends with notifyItemChanged(item.position), and that position is whatever getAdapterPosition returned at the last bind. Inserting or removing a row above does not rebind the rows that merely shift, so the stored number goes stale while the row is still on screen. Take an author bound at position 3, in a list without a header, and then one row inserted at the top. The author now sits at 4. The state changes, followed becomes 1, and the adapter redraws row 3, which is some other author. Row 4 keeps its unfollowed button.

The other failure is the guard. The observer is attached only when authorLiveData.hasObservers() is false, and that question is about the whole LiveData, not about this adapter or this item. Any observer anywhere makes it true. Suppose two items for one author carry the same LiveData, which is probably how follow state is shared. The first item to bind gets an observer; the second sees hasObservers() return true and gets none. When a model arrives with isFollowed true, the first item's followed becomes 1 and the second's stays 0.

The same guard bites when an adapter is replaced. FindMoreFragment builds this adapter from viewModel.getAuthors() and passes itself as the lifecycle owner. A fragment's lifecycle outlasts its view, so if the adapter is built again for a new view, the observers of the earlier adapter are probably still attached to the same items. The new adapter then attaches nothing, and the surviving observers call notifyItemChanged on an adapter that no longer drives any list. Whether the fragment really rebuilds it that way still has to be checked, but the guard should not depend on the answer.

For the guard I want the adapter to remember its own observations instead of asking the LiveData about everyone's. A map from item to the LiveData observed for it does that. It has to compare keys by identity, because AuthorInfo may define equality by author, and then two rows for one author would collapse into a single entry and bring the same bug back. IdentityHashMap settles this without my needing to know how the model compares.

I store the LiveData as the value, and not just the item in a set, because the field could be given a different LiveData later. The present check would attach an observer to a fresh, unobserved LiveData, and a bare set of items would lose that. Comparing the remembered LiveData with the current one keeps it. An ordinary rebind finds the same instance and returns early, so scrolling does not pile up observers.

For the position, the tempting small repair is to keep item.position current, but this adapter cannot do that without hooking every way the list can change. Looking the item up when the state changes is simpler and cannot go stale. refreshRows walks getData(), compares by identity, and notifies at the index plus getHeaderLayoutCount(), since notify positions count the header while data indexes do not. In the example above the author is found at index 4 with no header and row 4 is redrawn. With one header, the same author would be at index 3 and the sum is again 4.

Walking the whole list also covers the odd cases without special handling. If the author has been taken out of the data, nothing matches and no row is touched, where today a neighbour would be redrawn for no reason; followed is still written, so the item is right if it comes back. If the same instance appears twice, both rows are refreshed. The scan is linear, but it runs once per state change and not per bind, so for a list of authors I do not mind the cost.

I keep writing item.position at bind time. It is a field on the model and other code may read it, so dropping the assignment would be a separate decision. Only its comment has to change, because the observer stops relying on it.

Attaching observers more often raises one hazard that I need to deal with here. LiveData delivers its current value synchronously when observe is called with a started owner. If that value disagrees with followed, FollowStateObserver, which is seeded with item.followed == 1, probably calls onStateChanged straight away, in the middle of a bind. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout pass. The current code has that exposure on first attachment, and a LiveData that already has other observers is precisely the one likely to hold a newer value.

Posting the refresh would avoid the exception, but the row would first be painted wrong and then corrected. It is better to attach the observer before the button is bound. Then an immediate delivery updates followed, and the painting that follows reads the new value. The only thing left is to skip the notification in that window, so attachingItem holds the item while observe runs and the callback refreshes only when it is not that item. Only the newly attached observer receives this delivery, so one reference is enough. The loading state is still read from the LiveData's value after the followed look is applied.

There is a cost to accept: each adapter now holds its own observers until the lifecycle owner is destroyed, so a replaced adapter stays reachable that long. That is already so today for an adapter whose observers got in first, and an old observer writes the same followed value as the new one, so the overlap is harmless. The map does not prolong the life of any item in practice, because the observer already captures the item for the same span. If adapters turn out to be rebuilt often, removing observers when a view goes away would be a sensible follow-up.

Tests should pin the behaviour at the rows. One binds an author, inserts a row above, changes the state, and expects the notification at the shifted position, with and without a header. One puts an unrelated observer on the LiveData before the first bind and expects the row to update all the same, and a sibling case uses two items sharing one LiveData. One binds with a started owner and a LiveData value that disagrees with followed, and expects the right button with no notification during the bind. A last one rebinds the same item several times and expects a single refresh per change.

@@ -1,9 +1,10 @@
 /*
  * Binds AuthorInfo rows: avatar, name, description and follow button. The button's look comes from
- * the item's followed field, plus a loading state when its LiveData status is 1. Each item's
- * authorLiveData gets at most one observer, bound to lifecycleOwner, which rewrites followed and
- * redraws the row at the position recorded during the last bind. Button taps go out through the
- * base adapter's child-click listener.
+ * the item's followed field, plus a loading state when its LiveData status is 1. This adapter
+ * attaches one observer of its own per item and authorLiveData, bound to lifecycleOwner, no matter
+ * who else observes the same LiveData. The observer rewrites followed and redraws the item's row
+ * wherever it sits at that moment. Button taps go out through the base adapter's child-click
+ * listener.
  */
 package follow.findmore.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.core.context.AppHolder;
 import app.meow.image.ImageLoader;
@@ -26,11 +28,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowAuthorAdapter extends BaseQuickAdapter<AuthorInfo, BaseViewHolder> {
 
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * The LiveData this adapter already observes for each item. Keyed by identity, so that two
+     * items for the same author each get their own observer.
+     */
+    private final Map<AuthorInfo, LiveData<?>> observedLiveData = new IdentityHashMap<>();
+
+    /**
+     * The item whose observer is being attached right now, otherwise null. A value delivered in
+     * that window needs no refresh, because the row is about to be painted anyway.
+     */
+    private AuthorInfo attachingItem;
 
     public FollowAuthorAdapter(@NonNull List<AuthorInfo> data, LifecycleOwner lifecycleOwner) {
         super(R.layout.follow_author_info_item, data);
@@ -50,12 +66,13 @@
     }
 
     /**
-     * Position is recorded before the follow button is bound, because the observer attached there
-     * redraws the row through item.position.
+     * The observer is attached before the follow button is bound, because attaching may deliver
+     * the current state at once and the button has to be painted from the updated followed field.
      */
     private void bindAuthorCard(BaseViewHolder helper, AuthorInfo item) {
         recordAdapterPosition(helper, item);
 
+        observeFollowState(item);
         bindFollowButton(helper, item);
         bindClickListeners(helper);
     }
@@ -68,7 +85,7 @@
         FollowButton followButton = helper.getView(R.id.follow_author_follow_button);
 
         // Driven by the plain followed field; the LiveData only changes it through the observer
-        // below.
+        // attached in observeFollowState.
         if (isFollowedAuthor(item)) {
             followButton.setFollowed();
         } else {
@@ -81,19 +98,33 @@
                 // 正在 follow 中
                 followButton.showLoading();
             }
-            // 防止重复绑定
-            if (!item.authorLiveData.hasObservers()) {
-                // The observer is seeded with whether followed equals 1. Because hasObservers
-                // guards it, an item keeps its first observer across rebinds.
-                item.authorLiveData.observe(lifecycleOwner, new FollowStateObserver(item.followed == 1) {
-                    @Override
-                    public void onStateChanged(FollowModel model) {
-                        item.followed = model != null && model.isFollowed ? 1 : 0;
-                        notifyItemChanged(item.position);
-                    }
-                });
+        }
+    }
+
+    /**
+     * Attaches this adapter's observer to the item's LiveData, once. Observers that belong to
+     * other items, adapters or screens do not count, since they do not refresh this row.
+     */
+    private void observeFollowState(AuthorInfo item) {
+        // 防止重复绑定
+        if (item.authorLiveData == null || observedLiveData.get(item) == item.authorLiveData) {
+            return;
+        }
+        observedLiveData.put(item, item.authorLiveData);
+
+        // The observer is seeded with whether followed equals 1.
+        attachingItem = item;
+        item.authorLiveData.observe(lifecycleOwner, new FollowStateObserver(item.followed == 1) {
+            @Override
+            public void onStateChanged(FollowModel model) {
+                item.followed = model != null && model.isFollowed ? 1 : 0;
+                // Notifying in the middle of a bind is not allowed by RecyclerView.
+                if (attachingItem != item) {
+                    refreshRows(item);
+                }
             }
-        }
+        });
+        attachingItem = null;
     }
 
     private boolean isFollowedAuthor(AuthorInfo item) {
@@ -117,8 +148,21 @@
     }
 
     /**
-     * getAdapterPosition is read at bind time; the observer later uses this stored value to choose
-     * which row to refresh.
+     * Redraws every row that currently shows the item, or none if it has left the list. Adapter
+     * positions count the header, data indexes do not.
+     */
+    private void refreshRows(AuthorInfo item) {
+        List<AuthorInfo> authors = getData();
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * getAdapterPosition is read at bind time, so the stored value goes stale once rows above are
+     * inserted or removed; refreshRows looks the item up instead.
      */
     private void recordAdapterPosition(BaseViewHolder helper, AuthorInfo item) {
         if (item != null) {
